The preset grid on the fake call timing screen works out what each option means by comparing its display label with the localized "second", "minute" and "now" strings. The unit of each amount is therefore implicit, and the display text doubles as a type tag. The rule for when a scheduler task is registered is also written twice in different forms: a 60-second check for picked times, and a hard-coded exception for the 1-minute preset. Each option should carry an explicit kind, and both timestamp paths should share one launch-and-schedule rule. What users see and what the result screen receives must stay exactly the same.

Today every grid option is a `TimeOption` with an `amount` and a `label`. The label comes from `ResourceUtils.getString` and is both the text shown and the only record of what the amount means. `getView` compares the label against `secondLabel`, `minuteLabel` and `nowLabel` to decide what to display. The click listener repeats those comparisons to decide whether to send `fake_time_diff` or compute a `fake_time_stamp`. Two options can only be told apart if their translated strings differ. Adding a new unit would mean touching every comparison, and it would be easy to miss one, because `getView` has no final else branch.

The scheduling rule is the second awkward part. The picker path builds a calendar and computes `timeInterval`. It rejects anything under 5000 ms, and it calls `createTaskAt` only when `timeInterval > 60 * 1000`. The minute presets round the current time down to the minute, add the amount, and call `createTaskAt` when `choice.amount != 1`. These are meant to be the same policy, a task only when the call is more than a minute away, but one is written as a time comparison and the other as a special case on the preset's number. Both paths also build the same `Intent` to `FakeCallResultActivity` with the same extra and then `finish()`.

I plan to give `TimeOption` an explicit kind instead of a semantic label. A small nested enum with `SECONDS`, `MINUTES` and `NOW` is enough. `TimeOption` becomes `(amount, kind)` and gains a method that produces the display text. For seconds and minutes that text is the amount concatenated with the matching label; for now it is the label alone. That is exactly what `getView` sets today. The three label fields stay, but only as display strings, and I update their comment to say so.

I choose an enum over reusing the label objects with identity comparisons, or over integer constants. The click handler can then switch on the kind, and the compiler makes sure the values are named rather than implied by a string. Keeping the labels fetched once in field initializers preserves current behaviour; only their role changes.

For launching, I plan two private helpers on the activity. `openResultWithDelay(int)` puts the amount under the time-diff extra, starts the result screen and finishes. `openResultAt(long callTime, long now)` puts the timestamp extra, registers a task when `callTime - now` exceeds 60 000 ms, starts the result screen and finishes. The extra keys become private constants with their current values, "fake_time_diff" and "fake_time_stamp". The result screen reads these names, so they must not change. The diff extra stays an int, as `choice.amount` is today.

The key question is whether the single rule "more than 60 s after now" reproduces `choice.amount != 1` for the minute presets. The rounded start is `now` floored to the minute, so `now - rounded` lies in [0, 60000). For the 1-minute preset, `callTime - now` is therefore in (0, 60000], which is never greater than 60000, so no task is created. For 5 minutes the gap is in (240000, 300000], always above the threshold. The same holds for 15 and 30 minutes. The rule matches exactly, including the boundary case where `now` falls precisely on a minute: then the gap is exactly 60000 and still no task. To keep this exact, I read `System.currentTimeMillis()` once in the click handler and use it both for rounding and for the comparison.

Two worked examples. At 10:07:42 with the 5-minute preset, the current code gives a `fake_time_stamp` of 10:12:00 and a task because 5 != 1. The new code gives the same timestamp, and the gap is 258 s, which exceeds 60 s, so a task is created. At 10:07:42 with the 1-minute preset, both give 10:08:00. The old code skips the task because the amount is 1; the new code skips it because the gap is 18 s.

The picker path keeps its own 5-second rejection, since that applies only to picked times. Applying it inside `openResultAt` would start rejecting the 1-minute preset in the last seconds of a minute, which is not wanted. I move the calendar building into a `pickedTimeInMillis` helper and carry its comments over unchanged: clearing the calendar, the current year, and month minus one. The listener then reads `now` once, rejects when `callTime - now` is below 5000 ms with the same toast, and otherwise calls `openResultAt(callTime, now)`. A picked time 20 s ahead still opens the result screen without a task, and one 90 s ahead still gets a task.

One ordering detail changes. The picker currently calls `startActivity` before `createTaskAt`, while the minute path calls `createTaskAt` first. The shared helper uses the minute path's order. `startActivity` only queues the launch, so which of the two runs first in the same call has no observable effect on the result screen or on the task.

In `getView`, every kind now produces text, so the visibility and text are set unconditionally from the option's display method. For the seven current options this is identical to today, because each option matched one of the two branches. The recycled-view logic is untouched: the listener is still bound on inflate, and the position tag is still set on `layout_item`.

The rounding used by minute presets moves into a small helper that takes `now` and the minute count and works in `long`. Today `choice.amount * 60 * 1000` is int arithmetic, which is fine at these sizes; the long version gives the same value and cannot overflow if a larger preset is added later. Named constants replace the bare 5000 and 60 * 1000 so that both checks read as policy rather than arithmetic.

I also mend the comments. The header says minute presets and picked times schedule "for longer waits"; I make that "when the call is more than a minute away". The comment on the option list now says the kind decides the unit rather than the label. The comment that said the "now" option is sent like a seconds preset stays accurate, because the switch groups `SECONDS` and `NOW`.

Nothing outside this class should notice. The class name and its no-extra launch are unchanged, so the start activity's plain `startActivity(new Intent(..., FakeCallCreateActivity.class))` still works. `FakeCallScheduler.createTask` receives the same arguments from `createTaskAt`, which stays as it is.

A test should pin down the behaviour around the shared rule. Clicking the 1-minute preset at a clock exactly on the minute, and a few seconds before the next minute, must create no task. The 5-minute preset must create a task at the rounded timestamp. The 10 s, 30 s and now options must send `fake_time_diff` with values 10, 30 and 3 and create no task. A picked time 4 s ahead must toast, one 20 s ahead must launch without a task, and one 90 s ahead must launch with a task. The grid texts should still read amount plus label for the six presets and the bare label for now.

@@ -3,8 +3,8 @@
  * an exact month, day and time picked in SelectTimeLayout. Each path opens FakeCallResultActivity
  * and finishes. Presets labelled in seconds and the "now" option pass their amount as
  * "fake_time_diff". Minute presets and picked times pass an absolute "fake_time_stamp" instead,
- * and for longer waits they also register a task with FakeCallScheduler using the caller details
- * stored in FakeCallPrefs.
+ * and when the call is more than a minute away they also register a task with FakeCallScheduler
+ * using the caller details stored in FakeCallPrefs.
  */
 package com.altetec.dialer.callsplash.colorphone.activity;
 
@@ -34,12 +34,20 @@
 
     private final String tag = "FakeCallCreateActivity";
 
+    private static final String EXTRA_TIME_DIFF = "fake_time_diff";
+    private static final String EXTRA_TIME_STAMP = "fake_time_stamp";
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /** Picked times closer than this to now are rejected. */
+    private static final long MIN_PICK_LEAD_MILLIS = 5000;
+    /** Calls further than this from now also get a scheduler task. */
+    private static final long SCHEDULE_LEAD_MILLIS = 60 * 1000;
+
     private SelectTimeLayout selectTimeLayout;
     private GridView timeGrid;
     private List<TimeOption> timeOptions = new ArrayList<>();
     /**
-     * These labels double as type tags: the adapter and the click handler compare each option's
-     * label with them to decide how it is shown and sent.
+     * These labels only build the text shown on each grid item; an option's kind decides how it
+     * is read and sent.
      */
     private final String secondLabel = ResourceUtils.getString(R.string.second);
     private final String minuteLabel = ResourceUtils.getString(R.string.minute);
@@ -60,51 +68,31 @@
                 .setTimePickListener(new SelectTimeLayout.TimePickListener() {
                     @Override
                     public void onSelectTime(int month, String day, String hour, String minute) {
-                        // The calendar is cleared and filled from the current year, so seconds and
-                        // milliseconds are 0. The picker's month is 1-based while Calendar's is
-                        // 0-based, so month 3 becomes 2, which is March.
-                        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                        Calendar cal = Calendar.getInstance();
-                        cal.clear();
-                        cal.set(Calendar.YEAR, currentYear);
-                        cal.set(Calendar.MONTH, month - 1);
-                        cal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(day));
-                        cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hour));
-                        cal.set(Calendar.MINUTE, Integer.valueOf(minute));
-                        long timeInterval = cal.getTimeInMillis() - System.currentTimeMillis();
+                        long now = System.currentTimeMillis();
+                        long callTime = pickedTimeInMillis(month, day, hour, minute);
 
                         // Anything less than 5 s ahead is rejected with a toast, and that includes
                         // times already past.
-                        if (timeInterval < 5000) {
+                        if (callTime - now < MIN_PICK_LEAD_MILLIS) {
                             ToastUtils.showToast(R.string.tip_fake_call_time_is_invalid,
                                     Toast.LENGTH_SHORT);
                         } else {
-                            Intent intent = new Intent(FakeCallCreateActivity.this,
-                                    FakeCallResultActivity.class);
-                            intent.putExtra("fake_time_stamp",
-                                    cal.getTimeInMillis());
-                            startActivity(intent);
-                            // A scheduler task is created only when the call is more than 60 s
-                            // away; times from 5 to 60 s ahead only start the result screen.
-                            if (timeInterval > 60 * 1000) {
-                                createTaskAt(cal.getTimeInMillis());
-                            }
-                            finish();
+                            openResultAt(callTime, now);
                         }
                     }
                 });
 
-        // The unit of amount follows the label: seconds for the first two options, minutes for the
+        // The unit of amount follows the kind: seconds for the first two options, minutes for the
         // next four. The order they are added in is the grid order.
-        TimeOption second10 = new TimeOption(10, secondLabel);
-        TimeOption second30 = new TimeOption(30, secondLabel);
-        TimeOption minute1 = new TimeOption(1, minuteLabel);
-        TimeOption minute5 = new TimeOption(5, minuteLabel);
-        TimeOption minute15 = new TimeOption(15, minuteLabel);
-        TimeOption minute30 = new TimeOption(30, minuteLabel);
+        TimeOption second10 = new TimeOption(10, OptionKind.SECONDS);
+        TimeOption second30 = new TimeOption(30, OptionKind.SECONDS);
+        TimeOption minute1 = new TimeOption(1, OptionKind.MINUTES);
+        TimeOption minute5 = new TimeOption(5, OptionKind.MINUTES);
+        TimeOption minute15 = new TimeOption(15, OptionKind.MINUTES);
+        TimeOption minute30 = new TimeOption(30, OptionKind.MINUTES);
         // The "now" option carries 3, which the click handler sends as a delay just like the
         // seconds presets.
-        TimeOption now = new TimeOption(3, nowLabel);
+        TimeOption now = new TimeOption(3, OptionKind.NOW);
         timeOptions.add(second10);
         timeOptions.add(second30);
         timeOptions.add(minute1);
@@ -118,6 +106,58 @@
     }
 
     /**
+     * The calendar is cleared and filled from the current year, so seconds and milliseconds are
+     * 0. The picker's month is 1-based while Calendar's is 0-based, so month 3 becomes 2, which is
+     * March.
+     */
+    private long pickedTimeInMillis(int month, String day, String hour, String minute) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, currentYear);
+        cal.set(Calendar.MONTH, month - 1);
+        cal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(day));
+        cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hour));
+        cal.set(Calendar.MINUTE, Integer.valueOf(minute));
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * The time is rounded down to the whole minute. For example, 10:07:42 plus 5 minutes gives
+     * 10:12:00.
+     */
+    private long minuteCallTime(int minutes, long now) {
+        long currentMinute = now / MINUTE_MILLIS * MINUTE_MILLIS;
+        return currentMinute + minutes * MINUTE_MILLIS;
+    }
+
+    /**
+     * Sends only the delay, for example 30 for the 30-second option, and never creates a
+     * scheduler task.
+     */
+    private void openResultWithDelay(int delay) {
+        Intent intent = new Intent(this, FakeCallResultActivity.class);
+        intent.putExtra(EXTRA_TIME_DIFF, delay);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The result screen counts down to callTime. A scheduler task is created only when the call
+     * is more than 60 s after now, so picked times from 5 to 60 s ahead and the 1-minute preset
+     * only start the result screen.
+     */
+    private void openResultAt(long callTime, long now) {
+        Intent intent = new Intent(this, FakeCallResultActivity.class);
+        intent.putExtra(EXTRA_TIME_STAMP, callTime);
+        if (callTime - now > SCHEDULE_LEAD_MILLIS) {
+            createTaskAt(callTime);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * The task uses whichever avatar, name and number are currently saved in FakeCallPrefs.
      */
     private void createTaskAt(long timestamp) {
@@ -129,16 +169,36 @@
     }
 
     /**
-     * amount has no unit of its own; the label beside it decides whether it counts seconds or
+     * How an option's amount is read and how the option is sent to the result screen.
+     */
+    private enum OptionKind {
+        SECONDS,
+        MINUTES,
+        NOW
+    }
+
+    /**
+     * amount has no unit of its own; the kind beside it decides whether it counts seconds or
      * minutes.
      */
     private class TimeOption {
         private int amount;
-        private String label;
-
-        private TimeOption(int amount, String label) {
-            this.label = label;
+        private OptionKind kind;
+
+        private TimeOption(int amount, OptionKind kind) {
+            this.kind = kind;
             this.amount = amount;
+        }
+
+        private String getDisplayText() {
+            switch (kind) {
+                case SECONDS:
+                    return amount + secondLabel;
+                case MINUTES:
+                    return amount + minuteLabel;
+                default:
+                    return nowLabel;
+            }
         }
     }
 
@@ -170,15 +230,9 @@
                 bindItemClick(convertView);
             }
             TimeOption choice = (TimeOption) getItem(position);
-            if (choice.label.equals(secondLabel) || choice.label.equals(minuteLabel)) {
-                ViewCache.get(convertView, R.id.tv_time_stamp).setVisibility(View.VISIBLE);
-                ((TextView) ViewCache.get(convertView, R.id.tv_time_stamp))
-                        .setText(choice.amount + choice.label);
-            } else if (choice.label.equals(nowLabel)) {
-                ViewCache.get(convertView, R.id.tv_time_stamp).setVisibility(View.VISIBLE);
-                ((TextView) ViewCache.get(convertView, R.id.tv_time_stamp))
-                        .setText(choice.label);
-            }
+            ViewCache.get(convertView, R.id.tv_time_stamp).setVisibility(View.VISIBLE);
+            ((TextView) ViewCache.get(convertView, R.id.tv_time_stamp))
+                    .setText(choice.getDisplayText());
 
             ((LinearLayout) ViewCache.get(convertView, R.id.layout_item)).setTag(position);
             return convertView;
@@ -194,34 +248,19 @@
                             // correct after a view is recycled.
                             int position = (Integer) v.getTag();
                             TimeOption choice = timeOptions.get(position);
-                            // Seconds presets and "now" send only the delay, for example 30 for
-                            // the 30-second option, and never create a scheduler task.
-                            if (choice.label.equals(secondLabel) || choice.label.equals(nowLabel)) {
-                                Intent intent = new Intent(FakeCallCreateActivity.this,
-                                        FakeCallResultActivity.class);
-                                intent.putExtra("fake_time_diff", choice
-                                        .amount);
-                                startActivity(intent);
-                                finish();
-                            } else if (choice.label.equals(minuteLabel)) {
-                                Intent intent = new Intent(FakeCallCreateActivity.this,
-                                        FakeCallResultActivity.class);
-                                // The time is rounded down to the whole minute. For example,
-                                // 10:07:42 plus 5 minutes gives a task at 10:12:00, and the
-                                // result screen counts down to that same time.
-                                long currentTime =
-                                        System.currentTimeMillis() / (60 * 1000) * 60 * 1000;
-                                long callTime =
-                                        currentTime + choice.amount * 60 * 1000;
-                                intent.putExtra("fake_time_stamp", callTime);
-                                // The 1-minute preset gets only the result screen; the 5, 15 and
-                                // 30-minute presets also register a scheduler task at the rounded
-                                // time.
-                                if (choice.amount != 1) {
-                                    createTaskAt(callTime);
-                                }
-                                startActivity(intent);
-                                finish();
+                            switch (choice.kind) {
+                                case SECONDS:
+                                case NOW:
+                                    openResultWithDelay(choice.amount);
+                                    break;
+                                case MINUTES:
+                                    // The same now is used for rounding and for the scheduling
+                                    // check, so the 1-minute preset is never more than 60 s away
+                                    // and gets only the result screen, while the 5, 15 and
+                                    // 30-minute presets also register a task at the rounded time.
+                                    long now = System.currentTimeMillis();
+                                    openResultAt(minuteCallTime(choice.amount, now), now);
+                                    break;
                             }
                         }
                     });
